The rule that puts a neq_city row into a region is copied three times, once each for the full load, the single-city lookup and the port list. The three copies have to be kept in step by hand. Each copy also stops at the first null flag column, because comparing a null flag throws. That ends the full load and cuts the port list short at the first such row. A single lookup then returns a city with only its code set. The rule should exist once, and a null flag should count as not set, so reading goes on.

Today the class has three readers that each turn a row of neq_city into a City. The full load in loadCities, the single-row lookup in getCitySQL and the port query in getPortCities each hold their own copy of the same if/else chain. The chain tests LAX and LGB, then SPN, then flag columns 2, 3, 4 and 5, then column 7 before column 6, then 8, 9 and 10. The copies agree today, but only because someone has kept them identical. Any change to the region order, such as a new region or a different tie-break between the Guam columns, has to be made three times. A mismatch would send the same city to different regions depending on which reader loaded it into the shared static map.

The second problem is stated in the comment inside loadCities. Every flag test has the form rs.getString(n).equalsIgnoreCase("Y"), so a null in any flag column that the chain reaches throws a NullPointerException. All three readers have the whole loop or lookup inside one try with a catch that logs and carries on. For loadCities that ends the read, and every later row is missing from the map. For getPortCities the list returned holds only the rows read before the bad one. For getCitySQL the catch leaves a City with only its code and farEast false. getCity then caches that City, so every caller sees a city that belongs to no region, even when a later column says 'Y'.

Both problems live in the same lines, so I want one place that decides the region for the current row and treats a null flag as simply not 'Y'. I will add a private static classify(City, String, ResultSet) method. It performs the same ordered tests and returns true when some region was set and false when the row matched nothing. Next to it goes a small isFlagged(ResultSet, int) that reads the column and returns true only for a non-null value equal to Y, ignoring case. classify declares SQLException because getString can throw it. That needs an import of java.sql.SQLException, the only new import. Each reader already calls it inside its existing try, so a real SQL failure is still logged and handled exactly as now.

The return value matters because the three readers do not treat an unclassified row the same way. getPortCities has a final else with continue. A port row that matches no region is not listed, not cached and not checked for a private route. loadCities and getCitySQL have no such else. They run routeDao.hasPrivateRoute on every row and keep the city either way. With a boolean result, getPortCities becomes if (!classify(...)) continue;, keeping its comment about skipped rows. The other two call classify, ignore the result and go on to the private-route check as before. That keeps each reader's treatment of an unmatched row as it is now.

I considered handling nulls in SQL, wrapping each flag column in a coalesce inside the three select strings. That would also stop the exception. But it changes three query texts, and the null handling would sit far from the comparison that needs it, while the Java still assumes a non-null value. The javadoc on select says the classifying code reads columns by position, 1 to 10, and I would rather leave the queries and that positional contract alone. A guard in isFlagged does the same job in one place and covers any future reader that goes through classify.

I also considered making the region tests data-driven, a table of column index and setter walked in a loop. The shape of the chain argues against it. LAX/LGB and SPN are code tests, not flag tests. Column 7 has an inner branch on City.MicronesiaCities that picks between setMicronesia and setGuamOI, and column 7 must come before column 6. A table would need special cases for most of its entries, so an explicit chain in one method stays easier to read and to check against the comment that explains the order.

The comment that explains the order now sits in loadCities and says a null flag ends the read through the catch. That is no longer true, and loadCities is not the right home for it anyway. I will move the explanation into the javadoc of classify: the first matching test wins, LAX and LGB then SPN beat any flag, and column 7 before column 6 means a row flagged in both is never Guam. I will then state the new rule that a null flag counts as not set. The class header comment also says each row is put into one region by a fixed order of checks. I will extend it to say a null flag column counts as not set, so the description of the class stays complete.

city.setFarEast(false) runs at the top of every copy today, before the chain. In getCitySQL it runs only when rs.next() is true. I will make it the first statement of classify. It keeps the same position relative to the tests, and in getCitySQL it still runs only inside the if (rs.next()) block, since classify is called there. When no row matches the code, getCitySQL still returns a City with only its code set, as the getCity javadoc says, so that comment stays accurate.

Here is a worked example through getCity. Take a code, HIL, whose row has city_mainland_flag null and city_neighbor_flag 'Y'. Under the present lines, getCitySQL reaches rs.getString(2).equalsIgnoreCase("Y") with a null and throws. The catch logs "Could not get city HIL", the private-route check never runs, and the City returned has code HIL and no region. getCity caches it. With classify, isFlagged(rs, 2) returns false, isFlagged(rs, 3) returns true, and setNeighborIsland(true) is called. hasPrivateRoute is then consulted and the cached City is a neighbor-island city.

A second example goes through getPortCities. Take three port rows read in the order A, B, C. A has city_mainland_flag 'Y', B has a null mainland flag and 'Y' in column 5, and C has 'Y' in column 8. Today the list holds only A, because B's null throws out of the while loop, and C is never read or cached. With the change the list is A as mainland, B as mid-Pac and C as far east, and all three go into cityMap with their names. A row whose flags are all null behaves like a row of all 'N'. getPortCities skips it, while getCitySQL and loadCities keep it with no region and still run the private-route check.

Some cases do not change. For LAX, LGB and SPN the chain never reads a flag column, so nulls there could never throw and the result is the same as before. A row where every tested flag is 'Y' or 'N' gives exactly the region it gives today, because the order in classify matches the old chain test for test. A null city_code from rs.getString(1) in the two loop readers would still throw at cityCode.equalsIgnoreCase. City code is probably the key of neq_city and never null, and I am not changing how that case behaves.

Callers see no signature change. getCity, getPortCities and update62 keep their names and return types, and cityMap stays a static field with the same name, which the test fixture probably resets by reflection. The visible difference is that cities with a null flag ahead of their real flag now come back classified instead of bare, and getPortCities no longer returns a list cut short at such a row. loadCities is not called anywhere in this class, but I keep it and route it through classify too, so that all three readers share the rule if it is ever used.

A test should pin down the null handling on each path. With cityMap reset, getCity on a row with a null mainland flag and a later 'Y' should return a city with exactly that later region. getPortCities over rows that include such a row should return all of them, in read order. A row flagged 'Y' in both column 6 and column 7 should still come out as Micronesia or GuamOI depending on City.MicronesiaCities. LAX should still win over a 'Y' in the mainland column. The last two checks confirm that moving the chain into one method has not changed the order.

@@ -1,7 +1,8 @@
 /*
  * Builds City objects from rows of the neq_city table and keeps them in a static map shared by
  * every instance. Each row is put into one region by a fixed order of code checks and flag
- * columns. It is then marked as having a private route when the RouteDAO from DAOFactory, on the
+ * columns, decided in one place for all readers; a flag column that is null counts as not set.
+ * It is then marked as having a private route when the RouteDAO from DAOFactory, on the
  * same connection, reports one. getCity serves cities from the map and falls back to a single-row
  * query, while getPortCities reads every port city and refreshes their map entries.
  */
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,41 +92,8 @@
 				City city = new City();
 				String cityCode = rs.getString(1);
 				city.setCode(cityCode);
-				city.setFarEast(false);
-				// The order is fixed: the first test that matches sets one region and the rest are
-				// skipped. LAX and LGB, then SPN, win over any flag column. Column 7 is tested
-				// before column 6, so a row flagged in both becomes Micronesia or GuamOI, never
-				// Guam. A null flag column makes equalsIgnoreCase throw, which ends the read
-				// through the catch below.
-				if (cityCode.equalsIgnoreCase("LAX")|| cityCode.equalsIgnoreCase("LGB")){
-					city.setLax(true);
-				}
-				else if (cityCode.equalsIgnoreCase("SPN")){
-					city.setSpn(true);
-				}
-				else if (rs.getString(2).equalsIgnoreCase("Y")) {
-					city.setMainland(true);
-				} else if (rs.getString(3).equalsIgnoreCase("Y")) {
-					city.setNeighborIsland(true);
-				} else if (rs.getString(4).equalsIgnoreCase("Y")) {
-					city.setHawaiian(true);
-				} else if (rs.getString(5).equalsIgnoreCase("Y")) {
-					city.setMidPac(true);
-				} else if (rs.getString(7).equalsIgnoreCase("Y")) {
-					if (City.MicronesiaCities.contains(cityCode)){
-						city.setMicronesia(true);
-					}else{
-						city.setGuamOI(true);
-					}
-				} else if (rs.getString(6).equalsIgnoreCase("Y")) {
-					city.setGuam(true);
-				} else if (rs.getString(8).equalsIgnoreCase("Y")) {
-					city.setFarEast(true);
-				} else if (rs.getString(9).equalsIgnoreCase("Y")) {
-					city.setAlaska(true);
-				} else if (rs.getString(10).equalsIgnoreCase("Y")) {
-					city.setPuertoRico(true);
-				}
+				// A row matching no region is still checked for a private route and cached.
+				classify(city, cityCode, rs);
 				if (routeDao.hasPrivateRoute(city)){
 					city.setPrivateRoute();
 				}
@@ -150,36 +119,8 @@
 			pstmt.setString(1, cityCode);
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
-				city.setFarEast(false);
-				if (cityCode.equalsIgnoreCase("LAX")|| cityCode.equalsIgnoreCase("LGB")){
-					city.setLax(true);
-				}
-				else if (cityCode.equalsIgnoreCase("SPN")){
-					city.setSpn(true);
-				}
-				else if (rs.getString(2).equalsIgnoreCase("Y")) {
-					city.setMainland(true);
-				} else if (rs.getString(3).equalsIgnoreCase("Y")) {
-					city.setNeighborIsland(true);
-				} else if (rs.getString(4).equalsIgnoreCase("Y")) {
-					city.setHawaiian(true);
-				} else if (rs.getString(5).equalsIgnoreCase("Y")) {
-					city.setMidPac(true);
-				} else if (rs.getString(7).equalsIgnoreCase("Y")) {
-					if (City.MicronesiaCities.contains(cityCode)){
-						city.setMicronesia(true);
-					}else{
-						city.setGuamOI(true);
-					}
-				} else if (rs.getString(6).equalsIgnoreCase("Y")) {
-					city.setGuam(true);
-				} else if (rs.getString(8).equalsIgnoreCase("Y")) {
-					city.setFarEast(true);
-				} else if (rs.getString(9).equalsIgnoreCase("Y")) {
-					city.setAlaska(true);
-				} else if (rs.getString(10).equalsIgnoreCase("Y")) {
-					city.setPuertoRico(true);
-				}
+				// A row matching no region is still checked for a private route.
+				classify(city, cityCode, rs);
 				if (routeDao.hasPrivateRoute(city)){
 					city.setPrivateRoute();
 				}
@@ -193,6 +134,58 @@
 		return city;
 	}
 	
+	/**
+	 * Puts the city into at most one region from the current row of any of the selects above.
+	 * The order is fixed: the first test that matches sets one region and the rest are skipped.
+	 * LAX and LGB, then SPN, win over any flag column. Column 7 is tested before column 6, so a
+	 * row flagged in both becomes Micronesia or GuamOI, never Guam. A null flag column counts as
+	 * not set, so the tests go on to the next column instead of ending the read. Returns false
+	 * when the row matches no region, in which case no region has been set.
+	 */
+	private static boolean classify(City city, String cityCode, ResultSet rs) throws SQLException {
+		city.setFarEast(false);
+		if (cityCode.equalsIgnoreCase("LAX")|| cityCode.equalsIgnoreCase("LGB")){
+			city.setLax(true);
+		}
+		else if (cityCode.equalsIgnoreCase("SPN")){
+			city.setSpn(true);
+		}
+		else if (isFlagged(rs, 2)) {
+			city.setMainland(true);
+		} else if (isFlagged(rs, 3)) {
+			city.setNeighborIsland(true);
+		} else if (isFlagged(rs, 4)) {
+			city.setHawaiian(true);
+		} else if (isFlagged(rs, 5)) {
+			city.setMidPac(true);
+		} else if (isFlagged(rs, 7)) {
+			if (City.MicronesiaCities.contains(cityCode)){
+				city.setMicronesia(true);
+			}else{
+				city.setGuamOI(true);
+			}
+		} else if (isFlagged(rs, 6)) {
+			city.setGuam(true);
+		} else if (isFlagged(rs, 8)) {
+			city.setFarEast(true);
+		} else if (isFlagged(rs, 9)) {
+			city.setAlaska(true);
+		} else if (isFlagged(rs, 10)) {
+			city.setPuertoRico(true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when the column holds Y in either case; null and any other value count as not set.
+	 */
+	private static boolean isFlagged(ResultSet rs, int column) throws SQLException {
+		String flag = rs.getString(column);
+		return flag != null && flag.equalsIgnoreCase("Y");
+	}
+
 	/**
 	 * Returns port cities classified with the same order as the other readers; on error, it
 	 * returns the cities read before the failure.
@@ -212,36 +205,7 @@
 				// Only this reader sets the name, so map entries written here carry a name that
 				// entries from getCitySQL do not.
 				city.setName(rs.getString(11));
-				city.setFarEast(false);
-				if (cityCode.equalsIgnoreCase("LAX")|| cityCode.equalsIgnoreCase("LGB")){
-					city.setLax(true);
-				}
-				else if (cityCode.equalsIgnoreCase("SPN")){
-					city.setSpn(true);
-				}
-				else if (rs.getString(2).equalsIgnoreCase("Y")) {
-					city.setMainland(true);
-				} else if (rs.getString(3).equalsIgnoreCase("Y")) {
-					city.setNeighborIsland(true);
-				} else if (rs.getString(4).equalsIgnoreCase("Y")) {
-					city.setHawaiian(true);
-				} else if (rs.getString(5).equalsIgnoreCase("Y")) {
-					city.setMidPac(true);
-				} else if (rs.getString(7).equalsIgnoreCase("Y")) {
-					if (City.MicronesiaCities.contains(cityCode)){
-						city.setMicronesia(true);
-					}else{
-						city.setGuamOI(true);
-					}
-				} else if (rs.getString(6).equalsIgnoreCase("Y")) {
-					city.setGuam(true);
-				} else if (rs.getString(8).equalsIgnoreCase("Y")) {
-					city.setFarEast(true);
-				} else if (rs.getString(9).equalsIgnoreCase("Y")) {
-					city.setAlaska(true);
-				} else if (rs.getString(10).equalsIgnoreCase("Y")) {
-					city.setPuertoRico(true);
-				} else {
+				if (!classify(city, cityCode, rs)) {
 					// Rows matching no region are neither listed nor cached, and get no
 					// private-route check.
 					continue;
